In the review list, the contact line of an item is only text. A reviewer who wants to reach the poster has to retype the phone number, QQ or WeChat account by hand, which is slow and error-prone. Tapping a filled-in contact, on its text or icon, should open the dialer for a phone number and copy a QQ or WeChat account with a short confirmation. A long press should copy any of them, and a device without a dialer should copy the number instead. Surrounding spaces are left out of what is dialed or copied. Such taps no longer open the item; blank or unknown contacts behave as today.

The contact line is filled by setContact, which picks an icon and a visibility from contactType and puts the contact into contactTv. Nothing there gives the text or the icon any behaviour of its own. The header comment mentions only the more-button and item click callbacks, so a tap on a phone number is probably handled as a tap on the item. The reviewer sees the number and can do nothing with it directly.

The three known contact types call for two different actions. A phone number has an obvious destination on the platform, the dialer. A QQ or WeChat account has no public, stable way to be opened from a bare identifier, so copying is the honest choice: the reviewer pastes it into the app in question. Copying is also useful for a phone number, so I put it on long press for all three types and keep the tap for the most direct action.

For the dialer I use ACTION_DIAL and not a direct call. It opens with the number filled in and leaves the decision to call with the reviewer, and it needs no permission. An accidental touch while scrolling then costs a press of the back button, not a phone call to a stranger.

The number goes into the intent through Uri.fromParts with the tel scheme. Joining a string and parsing it would look simpler, but the contact is text that a poster typed, and a character such as a hash sign would be read as the start of a fragment and cut the number short. Uri.fromParts encodes the scheme-specific part, so the dialer receives the whole value.

The existing branches have a quirk that I want gone before hanging actions on them. Each one sets contactTv.text to the contact parameter and then, if that is not blank, sets it again from information?.contact. The field exists only to feed that second assignment, and its comment warns that it must be assigned before setContact runs. With actions added there would be two sources for one value: the one displayed and the one acted on. Using the parameter for both removes the ordering rule, and the field has no job left.

Dropping the field does not change the displayed text as long as bind passes the contact of the same item it stores, which the setContact call should be doing. The field is private, so nothing outside the class can depend on it. The adapter hands each loaded item to bind and builds the holder through its constructor, and both keep their signatures.

Recycling is the main trap. A holder that shows a phone number now may show an item without a contact next, and the old listener must not survive. Every path through the when in setContact therefore either installs fresh actions or clears them. The listeners capture the value passed for the item being bound, so a reused holder cannot dial the previous poster's number.

Clearing has a subtlety of its own. On Android, setOnClickListener turns the clickable flag on, and passing null does not turn it off again. A contact line that once carried a number would keep swallowing touches after being reused for a blank contact, and the tap would not reach the item. So after removing the listeners I also set isClickable and isLongClickable to false on both views.

The text and the icon should react alike. The icon sits with the text and belongs to the same line, and a reviewer will not distinguish between them. I keep both in one small list and apply the actions to each, so they cannot drift apart. Wrapping them in a clickable container would mean changing the layout, which is more than this needs.

Blank contacts stay as they are visually. With type 1 and a contact of a few spaces, contactTv and the phone icon are visible and the text is just those spaces, now and afterwards. The difference from a filled contact is that no action is installed, because the trimmed value is empty. A null contact takes the same path. An unknown type keeps the hidden text and the notice icon, and gets its actions cleared too.

Take contactType 1 with the contact " 5550100 ". Under the present lines the text is set to that string twice, spaces included, and the line has no listener. Under the new lines the text is still set to the same string, once, a tap opens the dialer with 5550100, and a long press puts 5550100 on the clipboard. Trimming happens only for the action, since stray spaces are useless in a dialer or a search box, while the display has no need to change.

Take contactType 2 with the contact "abc123". The present code shows it next to the QQ icon and stops there. The new code shows the same and copies abc123 on tap or long press, followed by a short toast reading 联系方式已复制. I write that text inline because the status labels in this holder are inline Chinese strings as well. Recent platform versions show their own clipboard preview, so the toast is slightly redundant there, which I accept for the sake of older ones.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. Crashing the review screen over a tap would be a poor trade, so I catch exactly that exception and fall back to copying, which also shows the toast and so tells the reviewer what happened. The context comes from itemView and is probably the hosting activity's, which startActivity needs when no new-task flag is set; that is worth confirming. The clipboard service is looked up through ContextCompat, which this class already uses for its colors, and a null service simply ends the copy.

A test should bind a phone item and check that a click on either view starts an ACTION_DIAL intent for the trimmed number and that a long click fills the clipboard. It should do the same for types 2 and 3 with copying on a plain click. The most valuable case binds one holder first to a filled contact and then to a blank or unknown one, and asserts that neither view is clickable or long-clickable any more. A last case makes startActivity throw and expects the number on the clipboard.

@@ -2,15 +2,22 @@
  * Renders one item in a review list of posted information, showing its text, a relative timestamp,
  * a contact line, a picture grid and a colored review status. The constructor resolves the three
  * status colors once and attaches a nested picture adapter. Each time the holder is reused, bind
- * refills every view from an Information instance. bind stores the item in the information field
- * before calling setContact, which reads that field. It also re-registers the more-button and item
- * click callbacks so they carry the item currently shown.
+ * refills every view from an Information instance. A filled-in contact line can be acted on: a tap
+ * opens the dialer for a phone number and copies a QQ or WeChat account, and a long press copies
+ * any of them. A blank or unknown contact has no action of its own. bind also re-registers the
+ * more-button, item and contact click callbacks so they carry the item currently shown.
  */
 package cn.zenrotra.zenrotra.ui.informationexamine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrotra.zenrotra.R
@@ -42,6 +49,10 @@
     private val timeTv: TextView = binding.time
     private val contactTv: TextView = binding.contact
     private val contactIconIv: ImageView = binding.contactIcon
+    /**
+     * The contact text and its icon always react alike, so they share their click actions.
+     */
+    private val contactViews: List<View> = listOf(contactTv, contactIconIv)
     private val pictureRv: RecyclerView = binding.pictures
     /**
      * One adapter per holder, kept for its whole lifetime; bind swaps the adapter's data instead
@@ -54,10 +65,6 @@
     private var mReviewingColor: Int
     private var mPassColor: Int
     private var mFailureColor: Int
-    /**
-     * Assigned by bind and read inside setContact, so it must be set before setContact runs.
-     */
-    private var information: Information? = null
 
     init {
         val context = itemView.context
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Picks the icon and visibility from contactType. Any type other than 1, 2 or 3, including
-     * null, hides the text but still shows the notice icon.
+     * Picks the icon, visibility and tap action from contactType. Any type other than 1, 2 or 3,
+     * including null, hides the text but still shows the notice icon, which then has no action.
+     * Every branch sets or clears the actions, so a recycled holder never keeps the previous ones.
      */
     private fun setContact(contact: String?, contactType: Int?) {
         var id: Int
@@ -80,33 +88,28 @@
                 contactIconIv.visibility = View.VISIBLE
                 id = R.drawable.information_ic_qq
                 contactTv.text = contact
-                if (!contact.isNullOrBlank()) {
-                    contactTv.text = information?.contact
-                }
+                setContactActions(contact) { copyContact(it) }
             }
             3 -> {
                 contactTv.visibility = View.VISIBLE
                 contactIconIv.visibility = View.VISIBLE
                 id = R.drawable.information_ic_wechat
                 contactTv.text = contact
-                if (!contact.isNullOrBlank()) {
-                    contactTv.text = information?.contact
-                }
+                setContactActions(contact) { copyContact(it) }
             }
             1 -> {
                 contactTv.visibility = View.VISIBLE
                 contactIconIv.visibility = View.VISIBLE
                 id = R.drawable.information_ic_phone
                 contactTv.text = contact
-                if (!contact.isNullOrBlank()) {
-                    contactTv.text = information?.contact
-                }
+                setContactActions(contact) { dialContact(it) }
             }
             else -> {
                 contactTv.visibility = View.GONE
                 contactIconIv.visibility = View.VISIBLE
                 id = R.drawable.information_ic_notice
                 contactTv.text = ""
+                clearContactActions()
             }
         }
         // The icon is loaded again on every bind, so a recycled holder does not keep the previous
@@ -115,6 +118,57 @@
             .load(id)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(contactIconIv)
+    }
+
+    /**
+     * Runs onTap with the trimmed contact when the contact line is tapped and copies it on long
+     * press. A null or blank contact gets no actions, so its taps still reach the item.
+     */
+    private fun setContactActions(contact: String?, onTap: (String) -> Unit) {
+        val value = contact?.trim()
+        if (value.isNullOrEmpty()) {
+            clearContactActions()
+            return
+        }
+        for (view in contactViews) {
+            view.setOnClickListener { onTap(value) }
+            view.setOnLongClickListener {
+                copyContact(value)
+                true
+            }
+        }
+    }
+
+    private fun clearContactActions() {
+        for (view in contactViews) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Removing a listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the item.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private fun dialContact(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number is still useful on the clipboard.
+            copyContact(number)
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(context, "联系方式已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun bind(information: Information) {
@@ -141,7 +195,6 @@
                 statusTv.text = null
             }
         }
-        this.information = information
 
         // Only trailing whitespace is removed; leading spaces and indentation are kept.
         contentTv.text = information.content.trimEnd()
